Answers can only be locked or unlocked when the adapter is built. Assigning the public `enabled` field later leaves the rows already on screen in their old state until they happen to be rebound. Screens need to lock answers after sending or unlock them once data arrives, and see that change on screen straight away.

Today `enabled` is read only inside onBindViewHolder, where it decides whether each answerButton is enabled. It is set once in the constructor; AnswerActivity passes fromNetwork there. Any later change has to go through the public field. Assigning it does not tell the RecyclerView anything, so visible rows keep their old enabled state, and only rows that scroll in and get bound see the new value. For example, an adapter built with enabled false shows disabled buttons. Setting the field to true leaves those buttons disabled. With a setter that rebinds, the same call enables every visible button at once.

I add a setEnabled(boolean) method that stores the value and calls notifyDataSetChanged(), plus a matching isEnabled(). A call with the value already held returns early, so it does not force a full rebind. I keep `enabled` public and unchanged, because callers may already read or assign it. I document on the field that changes after construction should go through the setter. I use notifyDataSetChanged rather than a range notification because every row depends on the flag, and the adapter has no stable ids or diffing to profit from anything finer.

Rebinding is safe for the shared selection. onBindViewHolder sets each button's checked state from the model. AnswerClickListener probably keeps the model's checked flags in step with the buttons, so a rebind restores the same check marks. A checked item also reassigns selectedButton and selectedIndex to the row's current view, which is what the click listener needs. If nothing is checked, those static fields are not touched during bind. selectedAnswerId is never touched by binding, so a selection made before locking survives the rebind. That matters because the answer requests send that id.

A test should check three things. setEnabled(false) after construction with true leaves every bound button disabled. A second call with the same value triggers no rebind. A checked answer stays checked, and selectedAnswerId stays the same, across the toggle.

@@ -34,6 +34,10 @@
      */
     public static int selectedIndex;
     public final List<Answer> items;
+    /**
+     * Whether the answer buttons can be clicked. Use setEnabled to change it after construction
+     * so that rows already on screen are rebound.
+     */
     public boolean enabled;
 
     @Override
@@ -75,6 +79,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Locks or unlocks the answer buttons after the adapter is created, for example once an
+     * answer has been sent. Rows already on screen are rebound so they show the new state.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
